SpUtils can already store and read float values internally, but it offers no public way to do so. A caller with a fractional setting must round it to an int or long, or save it as a string and parse it back. Float values should be saved and read directly, like the other types.

The private putValue already has a branch for Float that calls editor.putFloat. The private getValue has a matching branch that calls settings.getFloat when its default is a Float. Every public put and get method feeds these two helpers a boxed value, but only long, int, String and boolean have public wrappers. No caller can ever reach the Float branches. A fractional value such as a scale or a threshold has to go through putString and be parsed back, or it loses precision as an int.

I want to add a public putFloat and a public getFloat that follow the pattern already in the file. putFloat boxes its argument and hands it to putValue, as putLong does. getFloat is modelled on getLong. It passes (float) 0 so that the default boxes to Float, which sends getValue to settings.getFloat. A plain 0 would box to Integer and read through getInt. It then checks instanceof Float and falls back to 0. I return a primitive float, like getLong does, rather than a boxed type, because the method never returns null. I considered a getFloat overload that takes a caller default, like getBoolean has. That is a separate choice, and the existing numeric getters do not offer one, so I leave it out.

No existing method changes. The int, long, String and boolean calls the app already makes still take the same branches. When the key is missing, getFloat returns 0, which fits the header comment's list of defaults, so that comment stays true. One edge case carries over from the other getters. If a key holds a value of another type, settings.getFloat throws ClassCastException, and getValue does not catch it. The same holds for a float key read with getLong.

Today, a caller storing 1.5 has to write putString with "1.5" and parse the result. With the new methods, putFloat with 1.5f followed by getFloat returns 1.5f. getFloat on a key that was never saved returns 0.0f. A test should pin down that round trip, the 0 default for an absent key, and that a value saved with putFloat also makes contains return true.

@@ -46,6 +46,13 @@
         putValue(context, key, value);
     }
 
+    /**
+     * 保存float变量的值到 SharedPreferences 。
+     */
+    public static void putFloat(Context context, String key, float value) {
+        putValue(context, key, value);
+    }
+
 
     /**
      * 获取long变量的值。
@@ -107,6 +114,21 @@
             return (Boolean) object;
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * 获取float变量的值。
+     *
+     * @return 获取到参数值，如没找到，则会返回0。
+     */
+    public static float getFloat(Context context, String key) {
+        // (float) 0 boxes to Float, which routes getValue to getFloat.
+        Object object = getValue(context, key, (float) 0);
+        if (object != null && object instanceof Float) {
+            return (Float) object;
+        } else {
+            return 0;
         }
     }
 
